The area cup ranking always paints the player's own row with one fixed orange and every other row plain white. Both colours are written into the row-binding code and parsed again each time a row is shown. A screen that uses this list cannot pick a different highlight to match its theme, cannot give the other rows another background, and cannot switch the highlight off, for example when showing someone else's view of the ranking. The colours should be settable, the highlight should be optional, and today's look should stay the default. Changing a setting should redraw the visible rows.

At the end of getView the adapter decides the row background. If the entry at that position reports isMine(), the row gets Color.parseColor("#f9bd80"), and otherwise Color.parseColor("#ffffff"). The comment above the branch explains why both branches set a colour: a recycled row view must not keep the highlight it had for another player's entry. That reasoning is sound, and I want to keep it. The weakness is that the two colours are string literals in the middle of binding code, so nothing outside the adapter can influence them.

The file's own header says the player's own row gets a highlight colour, so this is the adapter's job and not a general concern. Having that one visual choice fixed means any screen that wants a different accent, or no accent, has to copy the adapter. The colours are also parsed from hex strings on every bind. That is cheap, but it does show that nobody ever meant them to vary.

What I want is three settings. The first is the own-row colour, the second is the colour for every other row, and the third is whether the own row is highlighted at all. The defaults must reproduce what happens now exactly, so the fragment that builds the adapter with new RankingAdapter(activity, rankings) sees no difference.

For the defaults I am adding two public static final int constants computed once with Color.parseColor on the same two hex strings. Making them public lets a caller who has changed a colour get back to the stock look without repeating the hex literal. Color is already imported and stays in use through these constants. The instance fields mineRowColor and rowColor start at those constants, and a boolean highlightMine starts at true.

I considered reading the colours from resources, the way the point span already reads R.color.top_list_area_point_num_color. That would mean adding colour entries to resource files outside this class, and it still would not let a caller switch the highlight off. Plain int fields with setters are simpler and keep the change inside the adapter. A caller who wants a resource colour can still pass getResources().getColor(...) to the setter.

I also considered a separate listener or a "row styler" interface. That is more machinery than three values call for. Setters taking ARGB ints match what View.setBackgroundColor expects anyway.

Callers get an extra constructor taking activity, rankings and the own-row colour, which delegates to the existing two-argument constructor and then overrides mineRowColor. The two-argument constructor keeps its signature and body, so the existing call compiles and behaves as before. Next to the constructors go setMineRowColor, setRowColor and setHighlightMine, plus isHighlightMine and getters for the two colours. Each setter calls notifyDataSetChanged(), which ArrayAdapter provides, so rows already on screen are rebound with the new colours rather than waiting for a scroll.

The decision itself moves into a small private method, backgroundColorFor. It returns mineRowColor when highlightMine is true and the entry isMine(), and rowColor otherwise. getView then makes a single setBackgroundColor call with that result. Because every row still sets a colour unconditionally, the recycling concern in the old comment is still handled. I reword that comment slightly, since there are no longer two visible branches, but its meaning stays: every row sets a colour so that a recycled view cannot carry over a highlight. I also extend the header comment to say that the highlight can be changed or switched off and that the plain background can be set.

Here are two worked cases. For an entry with isMine() true on a freshly built adapter, the present code sets Color.parseColor("#f9bd80"), which is 0xFFF9BD80, and the new code returns mineRowColor, which is DEFAULT_MINE_ROW_COLOR with the same value. After setHighlightMine(false) the same entry gets rowColor, 0xFFFFFFFF, so it looks like every other row. For an entry with isMine() false, both old and new code give 0xFFFFFFFF until someone calls setRowColor. After that call every non-own row, and the own row while highlighting is off, takes the new value.

There is one edge case to document. View.setBackgroundColor takes a full ARGB value, so a caller passing 0xf9bd80 without an alpha byte gets a fully transparent background. Parsed colours and resource colours carry alpha, so I will note in the setter Javadoc that the value is ARGB. Another case is a caller that switches highlighting off and later back on. The field is simply flipped and the next bind uses it, so there is no state to reconcile. The constant fields do not depend on activity, so static initialisation is safe.

Nothing else in getView changes. The rank text, team name, coloured point span and win/loss/draw record are untouched. getItem and getCount are unchanged as well. RankingViewHolder holds a reference back to the adapter and the row's text views, and is unaffected.

A test should pin down a few things. Defaults yield 0xFFF9BD80 for an own entry and 0xFFFFFFFF for others. setHighlightMine(false) makes an own entry use the row colour. setRowColor changes non-own rows but not the own row while highlighting is on. The three-argument constructor applies its colour to own rows only. A recycled view first bound to an own entry and then to another entry must end with the row colour.

@@ -1,6 +1,7 @@
 /*
  * Shows player rows for the area cup ranking: rank, team name, coloured area points and a win,
- * loss and draw record with the total games played. The player's own row gets a highlight colour.
+ * loss and draw record with the total games played. The player's own row gets a highlight colour,
+ * which callers can change or switch off; other rows use a plain background that can also be set.
  * It extends ArrayAdapter, but getCount and getView read the list field, which is the same list
  * handed to the superclass.
  */
@@ -27,13 +28,66 @@
 
 public class RankingAdapter extends ArrayAdapter<AreaRankingMine> {
 
+    /** Background used for the player's own row unless a caller chooses another. */
+    public static final int DEFAULT_MINE_ROW_COLOR = Color.parseColor("#f9bd80");
+
+    /** Background used for every other row, and for the own row while highlighting is off. */
+    public static final int DEFAULT_ROW_COLOR = Color.parseColor("#ffffff");
+
     private AreaGameRankingActivity activity;
     private List<AreaRankingMine> rankings;
+    private int mineRowColor = DEFAULT_MINE_ROW_COLOR;
+    private int rowColor = DEFAULT_ROW_COLOR;
+    private boolean highlightMine = true;
 
     public RankingAdapter(AreaGameRankingActivity activity, List<AreaRankingMine> rankings) {
         super(activity, 2131558773, rankings);
         this.activity = activity;
         this.rankings = rankings;
+    }
+
+    /**
+     * Same as the two-argument constructor, but the player's own row uses the given ARGB colour.
+     */
+    public RankingAdapter(AreaGameRankingActivity activity, List<AreaRankingMine> rankings, int mineRowColor) {
+        this(activity, rankings);
+        this.mineRowColor = mineRowColor;
+    }
+
+    /**
+     * Sets the ARGB background of the player's own row. A value without an alpha byte is
+     * fully transparent. Visible rows are redrawn.
+     */
+    public void setMineRowColor(int mineRowColor) {
+        this.mineRowColor = mineRowColor;
+        notifyDataSetChanged();
+    }
+
+    public int getMineRowColor() {
+        return mineRowColor;
+    }
+
+    /**
+     * Sets the ARGB background of every other row, which the own row also uses while
+     * highlighting is off. Visible rows are redrawn.
+     */
+    public void setRowColor(int rowColor) {
+        this.rowColor = rowColor;
+        notifyDataSetChanged();
+    }
+
+    public int getRowColor() {
+        return rowColor;
+    }
+
+    /** Turns the own-row highlight on or off. Visible rows are redrawn. */
+    public void setHighlightMine(boolean highlightMine) {
+        this.highlightMine = highlightMine;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightMine() {
+        return highlightMine;
     }
 
     /**
@@ -49,6 +103,17 @@
     public int getCount() {
         // A null list yields zero rows, which keeps getView from touching a null list.
         return rankings == null ? 0 : rankings.size();
+    }
+
+    /**
+     * Picks the background for one row: the highlight colour for the player's own row while
+     * highlighting is on, and the plain row colour otherwise.
+     */
+    private int backgroundColorFor(AreaRankingMine ranking) {
+        if (highlightMine && ranking.isMine()) {
+            return mineRowColor;
+        }
+        return rowColor;
     }
 
     @Override
@@ -95,14 +160,9 @@
         String userString = rankings.get(position).getTotalWinNum() + activity.getString(R.string.area_cup_12 ) + rankings.get(position).getTotalLoseNum() + activity.getString(R.string.ranking_3) + rankings.get(position).getTotalDrawNum() + activity.getString(R.string.area_cup_13) + gameDate;
         holder.areaText.setText(userString);
 
-        // Both branches set a colour, because a recycled row could otherwise keep the highlight
+        // Every row sets a colour, because a recycled row could otherwise keep the highlight
         // from another player's row.
-        if(rankings.get(position).isMine()){
-            view.setBackgroundColor(Color.parseColor("#f9bd80"));
-        }
-        else{
-            view.setBackgroundColor(Color.parseColor("#ffffff"));
-        }
+        view.setBackgroundColor(backgroundColorFor(rankings.get(position)));
 
         return view;
     }
